The product card that this binding fills has no way to react to taps. It only shows the item's image and name, so any screen that lists products has to reach into the card view to add its own click handling, and then work out separately which item that card currently shows.

The binding should accept an optional click callback. When the card is tapped, the callback should receive the item the card shows at that moment. With no callback set, the card should not be clickable. Setting or changing the callback should not reload the image.

Right now the binding keeps a single dirty mask. `setItem` stores the item, ORs in 0x1 and requests a rebind. `invalidateAll` sets the mask to 0x2. `executeBindings` masks with 0x3, and whenever either bit is set it pushes the item's image URL through `ImageBindingAdapter.loadImage` and its name through `TextViewBindingAdapter.setText` into `priceView`. The root `cardView` gets its tag cleared in the constructor and is never touched again. Nothing in the binding knows about user interaction. A list screen that wants to open a product on tap has to attach a listener to the root view itself and then track which `OnlineProductUiItemState` that row holds. That state is already held here, in `item`.

I want the binding to own that. It should take a callback and wire the card's click to it. The callback has to get the item the card shows when the tap happens, not the item it showed when the callback was set. In a recycling list the same binding gets `setItem` again and again while the callback stays the same.

The shape I settle on is a small nested interface with one method that receives the item. I store it in a new field with a setter, and keep a single `View.OnClickListener` created once per binding. That click handler reads the callback and `ItemSummaryBinding.this.item` at click time, and it only forwards when both are non-null. Because it reads the fields when the tap happens, rebinding a new item never requires touching the card's listener. The listener only needs to change when the callback goes between null and non-null.

One option the code itself suggests is to build a fresh `View.OnClickListener` inside `executeBindings` each time the item is dirty, capturing the item in a closure. That allocates on every rebind of a recycled row. It also ties the listener's freshness to the item bit, so a callback change would need the item bit too. I prefer one listener object and a separate dirty bit for the callback.

That separate bit changes the flag layout. The callback setter gets 0x2, and `invalidateAll` moves to 0x4. `executeBindings` then computes two masks. The item mask is `dirtyFlags & 0x5`, which is setItem or invalidateAll. The listener mask is `dirtyFlags & 0x6`, which is callback or invalidateAll. The image and text are written only under the item mask, and the card's click wiring only under the listener mask. The comment that today says 0x3 covers setItem (0x1) and invalidateAll (0x2) becomes false, so it has to be rewritten for both masks. The header comment's description of the bits has to be updated the same way. `hasPendingBindings` already returns true for any non-zero mask, so it needs nothing. `onFieldChange` stays false because the callback is not an observable either.

When the listener mask fires, I call `cardView.setOnClickListener` with the shared handler if a callback is present and with null otherwise. I also call `setClickable` with the same boolean. On Android, `setOnClickListener(null)` does not reset clickability, so without the explicit call a card whose callback was cleared would keep showing ripple feedback with nothing behind it. Since the constructor still ends in `invalidateAll`, the first binding pass runs with 0x4. That takes the listener branch with a null callback, so a fresh card starts out non-clickable.

Take a freshly constructed binding that gets an item and then a callback. Today, after construction the mask is 0x2, and `setItem` makes it 0x3. One pass loads the image and sets the name, and the card has no click behaviour at all. With the new layout, construction leaves 0x4 and `setItem` makes it 0x5. One pass gives 0x5 & 0x5 = 5, so image and name are written, and 0x5 & 0x6 = 4, so the card is wired with no callback and made non-clickable. Calling the callback setter afterwards sets 0x2. The next pass gives 0x2 & 0x5 = 0, so `loadImage` is not called again. 0x2 & 0x6 = 2, so the handler is attached and the card becomes clickable. A tap then hands the current item to the callback.

Now a recycled row. The callback is already set, and `setItem` is called with a different product. The mask becomes 0x1. Under the new masks 0x1 & 0x5 = 1 and 0x1 & 0x6 = 0, so only the image and name are rewritten. The existing handler stays in place and, on the next tap, reads the new `item`. If `setItem(null)` is called, the image load gets null and the text is cleared, exactly as today. A tap is then swallowed because the handler checks the item for null, which is better than passing null to a callback that probably dereferences it.

Callers only construct the binding through the two-argument constructor, and that does not change. The name, the existing `setItem` override and the text written into `priceView` all stay the same, so every current user gets the same output. The callback setter does not call `notifyPropertyChanged`, because there is no BR id for it and nothing observes it. The field writes are not synchronized beyond the dirty mask, which matches how `item` is handled. Bindings and clicks both run on the main thread.

A test should pin down several things. After construction the card is not clickable. After setting a callback and then calling `performClick` on the root, the callback receives exactly the item from the last `setItem`. Calling `setItem` again and clicking delivers the new item without setting the callback again. Clearing the callback makes the card non-clickable, and a click no longer reaches the old callback. A click with a callback but a null item does not invoke it. It is also worth asserting that a callback-only rebind does not reach `loadImage`. That probably needs the image adapter to be observable in the test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Binds an OnlineProductUiItemState into a product card with an image and one text view. setItem
- * stores the item, sets bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
- * executeBindings runs when either bit is set: it loads the item's image URL into the image view
- * and writes its name into priceView. No observable is registered, so changes inside the item show
- * only after another setItem or invalidateAll.
+ * stores the item, sets bit 0x1 and requests a rebind, setItemClickListener stores an optional
+ * click callback and sets bit 0x2, while invalidateAll sets bit 0x4. When bit 0x1 or 0x4 is set,
+ * executeBindings loads the item's image URL into the image view and writes its name into
+ * priceView. When bit 0x2 or 0x4 is set, it makes the card clickable only while a callback is
+ * present; a tap hands the item bound at that moment to the callback. No observable is
+ * registered, so changes inside the item show only after another setItem or invalidateAll.
  */
 package app.ui.binding2;
 
@@ -32,6 +34,25 @@
   private final MaterialCardView cardView;
 
   private final AppCompatTextView priceView;
+
+  private OnItemClickListener itemClickListener;
+
+  // Created once; reads the callback and the item when the tap happens, so rebinding a new item
+  // never needs a new listener on the card.
+  private final View.OnClickListener cardClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      OnItemClickListener listener = itemClickListener;
+      OnlineProductUiItemState current = ItemSummaryBinding.this.item;
+      if (listener != null && current != null) {
+        listener.onItemClick(current);
+      }
+    }
+  };
+
+  public interface OnItemClickListener {
+    void onItemClick(OnlineProductUiItemState item);
+  }
 
   public ItemSummaryBinding(DataBindingComponent bindingComponent, View root) {
     // Three views: 0 card root, 1 image, 2 text.
@@ -66,6 +87,18 @@
     super.requestRebind();
   }
 
+  public void setItemClickListener(OnItemClickListener itemClickListener) {
+    this.itemClickListener = itemClickListener;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public OnItemClickListener getItemClickListener() {
+    return itemClickListener;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -75,9 +108,13 @@
     }
     // item
     OnlineProductUiItemState item = this.item;
+    // itemClickListener
+    OnItemClickListener itemClickListener = this.itemClickListener;
 
-    // 0x3 covers setItem (0x1) and invalidateAll (0x2).
-    long dirtyFlagsOrItem = dirtyFlags & 0x3L;
+    // 0x5 covers setItem (0x1) and invalidateAll (0x4).
+    long dirtyFlagsOrItem = dirtyFlags & 0x5L;
+    // 0x6 covers setItemClickListener (0x2) and invalidateAll (0x4).
+    long dirtyFlagsOrListener = dirtyFlags & 0x6L;
     String itemImage;
     String itemName;
     // With a null item both values stay null, so the image load gets null and the text is cleared.
@@ -92,6 +129,12 @@
         ImageBindingAdapter.loadImage(image, itemImage, null, null);
 
         TextViewBindingAdapter.setText(priceView, itemName);
+    }
+    if (dirtyFlagsOrListener != 0) {
+        // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+        boolean clickable = itemClickListener != null;
+        cardView.setOnClickListener(clickable ? cardClickHandler : null);
+        cardView.setClickable(clickable);
     }
   }
 
@@ -108,7 +151,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x2L;
+        dirtyFlags = 0x4L;
     }
     super.requestRebind();
   }
